When the grid's width changes but the column count stays the same, the tiles already on screen keep the width and side margins they were given for the old size. They end up too narrow or too wide and off centre until they happen to be recycled. Tiles waiting off screen can come back with the old size too. Tiles should always match the current column width, whether visible or returning to the screen, and the grid's own measured size should reflect that. Items that keep their own layout must stay untouched, and the list should not be rebuilt for this.

The last thing onMeasure does today is hand the computed count to setColumns. In onMeasure, that is the only point where a new measurement can reach the tiles already on screen. As far as I can tell setColumns only rebuilds things when the count differs from the current one, which I should confirm before relying on it. If so, a width change that leaves the count alone passes through onMeasure without touching a single tile.

The size of a tile is not something the layout manager works out on each pass. applyTileLayout writes it into the item view's layout params: the width comes from computeTileWidth(false), and the horizontal margin is half the difference between computeTileWidth(true) and that width. Those numbers are frozen at the moment of writing. A tile sized for one width carries it until someone calls applyTileLayout on it again.

Take a grid where computeTileWidth returns 326 for both arguments, and then a wider measurement where it returns 360, still with the same number of columns. Under the present lines a visible tile stays at 326 with a margin of 0, so each one falls 34 pixels short of its column. With the new lines the tile is recognised as outdated after setColumns, its width becomes 360, and the margin is still (360 - 360) / 2, which is 0.

The second example matters more for the design. Suppose a maximum width caps tiles at 300, while the unclamped value goes from 326 to 360. The tile width is 300 before and after, so a check on tile width would see no change. The margin, however, should go from (326 - 300) / 2 = 13 to (360 - 300) / 2 = 30. Tiles left at 13 sit off centre. I therefore compare the unclamped column width, since for fixed limits both the clamped width and the margin follow from it.

To know what a tile was sized for, the adapter has to remember it. Reading the width back from the layout params would not do: it misses the case above, and it would mistake a width that an adapter deliberately wrote during binding for a stale one. So applyTileLayout records the column width per item view in appliedColumnWidths. The map has weak keys, so remembering a view does not keep it alive once the grid has dropped it.

The record also answers which items to leave alone. bindLayout applies the tile layout only when isFullWidthViewType says no, so an item that keeps its own layout never reaches applyTileLayout through that path and has no entry. resizeIfOutdated returns early for any view without one. Adapters such as MenuGridController, which override isFullWidthViewType, need no change for this.

The obvious alternative is to set the adapter again whenever the width changes, or to call notifyDataSetChanged. Either would bring every tile to the right size, but at the price of detaching or rebinding everything for what is only a change of margins, width and possibly height, and setting the adapter again can lose the scroll position. Resizing the attached views in place is cheaper and leaves their content alone.

Resizing in place runs into a trap in applyTileLayout, though. It currently always replaces the layout params with a plain MarginLayoutParams. That is fine for a view that has just been created or recycled, because RecyclerView generates its own params when the view is handed out again. For an attached child it is not: RecyclerView finds the view holder by casting the child's params to its own type, so the next lookup would throw a ClassCastException. An attached view must therefore keep its params object and have only its values changed.

I use the view's parent to tell the two situations apart. With a parent and margin-capable params, the existing object is updated; otherwise a fresh MarginLayoutParams is built from the width and height exactly as now, so new and recycled tiles get the same result as before. In both cases setLayoutParams is called at the end, after the margins are set, which also requests a layout of the tile.

Walking the attached children covers what is on screen, but not tiles that sit in RecyclerView's view cache or recycled pool while the width changes. A cached view can come back for the same position without being bound again, and a pooled one was last sized when it was recycled. Both pass through onViewAttachedToWindow when they are added as children, which happens before they are measured. Checking there catches them at the right time, and does nothing for a tile whose record is current.

Measuring needs a second look as well. When the grid's height depends on its content, super.onMeasure may already have laid out the tiles at their old size, so the measured height can be wrong by the time I resize them. If resizeAttachedTiles reports that anything changed, onMeasure calls super.onMeasure once more with the same specs. When nothing changed, which is the normal case, the extra cost is one lookup and one small computation per visible child.

There is one state in which resizing would do harm. While a grid is collapsed, or in the middle of measuring a width that wraps its content, the content width can be 0 or less, and a column width derived from it is meaningless. resizeIfOutdated skips that state, so tiles keep their last good size and are compared again at the next real measurement. Newly created tiles are not affected by this check.

One effect could be noticed by an adapter that writes its own width or margins into a tile after creation. After a change of column width, such a tile is reset to the tile layout without being bound again. Recycling already resets tiles through applyLayoutToHolder, so such an adapter probably has to restore its values during binding anyway, but the subclasses, CalendarViewController and PersonAdapter among them, are worth checking. Changing only a limit such as the maximum width, with the column width the same, does not trigger a resize; I leave that out because it is a separate question from following the measured width.

A test should measure and lay out a grid at one width, then at a second with the same column count, and assert the new width on the visible tiles and that getChildViewHolder still works for each of them. A second case should use a maximum tile width and assert the margins, 13 then 30 for the values above. Further cases should scroll a tile into the cache, change the width and scroll back, confirm that a full-width item keeps its params, and check that a grid with wrapping height reports the height of the resized tiles.

@@ -15,6 +15,8 @@
 import app.framework.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Grid whose column count follows the measured width and the tile limits. In all tile limits, -1
@@ -46,6 +48,12 @@
         public WeakReference<AutoColumnRecyclerView> recyclerViewRef = null;
 
         /**
+         * Unclamped column width each tile was last sized for. The keys are weak, so item views
+         * that are no longer used can be collected.
+         */
+        private final Map<View, Integer> appliedColumnWidths = new WeakHashMap<>();
+
+        /**
          * Creates an instance of an Adapter..
          *
          * @param layoutInflater
@@ -116,6 +124,67 @@
             if (!isFullWidthViewType(position)) {
                 applyLayoutToHolder(view);
             }
+        }
+
+        /**
+         * Resizes a tile that returns from the view cache or the recycled pool, where it may have
+         * missed a change of the column width.
+         */
+        @Override
+        public void onViewAttachedToWindow(@NonNull final ItemHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            resizeIfOutdated(holder);
+        }
+
+        /**
+         * Resizes all attached tiles that were sized for another column width.
+         *
+         * @return true if at least one tile was resized
+         */
+        private boolean resizeAttachedTiles() {
+            final AutoColumnRecyclerView recyclerView = getAttachedRecyclerView();
+            boolean resized = false;
+
+            if (recyclerView != null) {
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    final View child = recyclerView.getChildAt(i);
+                    if (resizeIfOutdated((ItemHolder) recyclerView.getChildViewHolder(child))) {
+                        resized = true;
+                    }
+                }
+            }
+
+            return resized;
+        }
+
+        /**
+         * Applies the tile layout again if the column width differs from the one the tile was last
+         * sized for.
+         *
+         * @return true if the tile was resized
+         */
+        private boolean resizeIfOutdated(final ItemHolder holder) {
+            final AutoColumnRecyclerView recyclerView = getAttachedRecyclerView();
+
+            // Items that keep their own layout never got the tile layout and have no entry.
+            final Integer appliedWidth = appliedColumnWidths.get(holder.itemView);
+            if (recyclerView == null || appliedWidth == null) {
+                return false;
+            }
+
+            // Without any content width there is no meaningful tile size, so keep the last one.
+            if (recyclerView.getMeasuredContentWidth() <= 0
+                    || appliedWidth == recyclerView.computeTileWidth(true)) {
+                return false;
+            }
+
+            applyLayoutToHolder(holder);
+            return true;
+        }
+
+        @Nullable
+        private AutoColumnRecyclerView getAttachedRecyclerView() {
+            return recyclerViewRef != null ? recyclerViewRef.get() : null;
         }
 
         public ItemHolder applyLayoutToHolder(ItemHolder holder) {
@@ -152,8 +221,13 @@
                 // Set tile width
                 view.getLayoutParams().width = tileSpace;
 
+                // Remember the column width, so that a later change of it can be detected. The
+                // unclamped width is used because the margins depend on it as well.
+                final int columnWidth = recyclerViewRef.get().computeTileWidth(true);
+                appliedColumnWidths.put(view, columnWidth);
+
                 // Helper variable to center tiles horizontally
-                final int horizontalPadding = (recyclerViewRef.get().computeTileWidth(true) - tileSpace) / 2;
+                final int horizontalPadding = (columnWidth - tileSpace) / 2;
 
                 int tileHeight = view.getLayoutParams().height;
 
@@ -174,9 +248,18 @@
                 // Set tile height
                 view.getLayoutParams().height = tileHeight;
 
+                // An attached tile must keep its params object, because the recycler view finds the
+                // view holder through it. Any other view gets fresh params.
+                final MarginLayoutParams layoutParams;
+                if (view.getParent() != null && view.getLayoutParams() instanceof MarginLayoutParams) {
+                    layoutParams = (MarginLayoutParams) view.getLayoutParams();
+                } else {
+                    layoutParams = new MarginLayoutParams(view.getLayoutParams());
+                }
+
                 // Add horizontal margins to properly center the tile inside recycler view
-                view.setLayoutParams(new MarginLayoutParams(view.getLayoutParams()));
-                ((MarginLayoutParams) view.getLayoutParams()).setMargins(horizontalPadding, 0, horizontalPadding, getColumnSpacing(recyclerViewRef.get()));
+                layoutParams.setMargins(horizontalPadding, 0, horizontalPadding, getColumnSpacing(recyclerViewRef.get()));
+                view.setLayoutParams(layoutParams);
             }
         }
 
@@ -368,6 +451,12 @@
 
         // Now set the column count
         setColumns(columnCount);
+
+        // Tiles that are still attached may have been sized for another width
+        if (getAdapter() != null && getAdapter().resizeAttachedTiles()) {
+            // The measured size can depend on the tiles, so measure again with their new size
+            super.onMeasure(widthSpec, heightSpec);
+        }
     }
 
     /**
